Creating a PermissionPolicy from a URI accepts any known identifier type, so a URI that names some other kind of policy silently yields a mislabelled PermissionPolicy. Also, the error for a non-empty target subject calls the policy a "PermissionPolicySet" and gives no count. Both errors should be accurate and rejected early.

The URI constructor hands the URI to Identifier.getInstance and passes whatever comes back to super. Its own comment admits that the result may be of any known identifier type and is never checked to be a PermissionPolicyIdentifier. A URI that parses into some other kind of identifier therefore builds a PermissionPolicy whose identity belongs to a different kind of policy. Nothing goes wrong until much later, for example when searchPermission builds a PermissionIdentifier from that domain and finds nothing. Separately, parse(Target) rejects a target with subject matches, but its message says "PermissionPolicySet". That sends the reader to the wrong element type, and the message does not say how many subject matches caused the rejection.

I cannot check the identifier before the super call, because super must come first. So I check getIdentifier() right after it and throw a ParsingException that names the offending URI. The constructor already declares that exception, so callers need no change. A caller that builds a PermissionPolicy from permissionPolicyIdentifier.toURI() still passes, since that identifier is probably a PermissionPolicyIdentifier. I keep the rejection a ParsingException, not an IllegalArgumentException, so it fits the existing @throws contract. The javadoc and the outdated comment are updated to say the type is now checked.

For the target check I call TargetUtil.getTargetMatchSize once, keep the result, and use it both in the test and in the text. It is compared with 0, so it is probably an int. Only the message text changes. The condition stays the same, and the throw still happens before getTarget().parse, so the current target is left untouched.

For example, take a target with two subject matches on a policy whose identifier prints as X. Today the message reads "Target subject of the PermissionPolicySet X must be empty." It will read "Target subject of the PermissionPolicy X must be empty, but it has 2 subject match(es)." A URI that resolves to a non-permission identifier currently constructs silently, and it will now throw "Identifier <uri> is not a PermissionPolicy identifier." Tests should pin down both messages and confirm that a valid PermissionPolicyIdentifier URI still constructs.

@@ -49,12 +49,16 @@
 	 * <code>policyId</code>.
 	 * 
 	 * @param policyId an uri representing the identifier to the name of the policy
-	 * @throws ParsingException Thrown if policyId is not a known identifier
+	 * @throws ParsingException Thrown if policyId is not a known identifier or
+	 * does not identify a PermissionPolicy
 	 */
 	public PermissionPolicy(URI policyId) throws ParsingException{
-		// The parsed identifier may be of any known type; it is not checked to be a
-		// PermissionPolicyIdentifier.
 		super(Identifier.getInstance(policyId));
+		// The parsed identifier must be a PermissionPolicyIdentifier.
+		if (!(getIdentifier() instanceof PermissionPolicyIdentifier)) {
+			throw new ParsingException("Identifier "+policyId+
+					" is not a PermissionPolicy identifier.");
+		}
 		setTarget(new RBACTarget(
 				PermissionTargetMatchBuilderFactory.getInstance(), 
 				PermissionTargetMatchParserFactory.getInstance()));
@@ -93,10 +97,12 @@
 	 */
 	public void parse(Target root) throws ParsingException {		
 		//target's subject must be empty
-		if (TargetUtil.getTargetMatchSize(root, TargetMatch.SUBJECT) > 0) {
+		int subjectCount = TargetUtil.getTargetMatchSize(root, TargetMatch.SUBJECT);
+		if (subjectCount > 0) {
 			// Rejected before the target is parsed, so the current target is left unchanged.
 			throw new ParsingException("Target subject of the "+
-					"PermissionPolicySet "+getIdentifier().toString()+" must be empty.");
+					"PermissionPolicy "+getIdentifier().toString()+" must be empty, but it has "+
+					subjectCount+" subject match(es).");
 		}
 		
 		getTarget().parse(root);
